An event for joining a room keeps a flag for each field that records whether the field was ever given a value, either through a setter or from an incoming message. Only flagged fields are sent. Code that receives the event cannot read those flags. A password or hidden flag that is false by default looks exactly like one the server sent as false, and an absent capacity reads as 0. Callers that copy the event into their own room state need to know which fields the event actually carries, so each field's flag should be readable.

Every field in this event is paired with a private boolean flag, such as zoneId_set_ or hasPassword_set_. The setters turn the flag on. fromThrift turns it on for each field that is present in the incoming ThriftJoinRoomEvent. toThrift checks it before writing the field. So the flag is the event's record of what it really contains. The getters return only the value, and nothing in the class lets code outside read the flag.

The field comment on hasPassword_ and hidden_ already states the problem: a default false and an explicitly set false look the same through the getters. The int fields behave the same way. A fresh event returns 0 from getCapacity, and so does an event whose message carried a capacity of 0. fromThrift overlays rather than resets: a message that holds only roomId 7 changes roomId_ and leaves every other field as it was. After such a call the caller has no way to tell which values came from that message and which are leftovers or defaults. The room manager copies hasPassword, hidden and capacity straight into its room object, so it passes on whatever the getters return.

What is missing is read access to flags that already exist. The simplest fix that matches the class is one public boolean accessor per field, named with is before the field name and Set after it, for example isZoneIdSet, isHasPasswordSet and isUsersSet. Each returns its flag unchanged. I am not changing what the getters return, for instance to a boxed Integer or Boolean that is null when unset. That would break every caller that assigns getZoneId to an int or passes isHasPassword to a boolean setter. I am also not adding a way to clear the flags. That is a separate feature, and it would change what toThrift sends.

The string and list fields need a decision. toThrift sends them only when the flag is on and the value is non-null, so setRoomName(null) turns the flag on but sends nothing. I keep the accessor as a pure report of the flag and do not fold the null check into it. The flag then means the same thing for every field. The getter already shows whether the value is null, so a caller can combine the two. Each accessor's doc comment says that toThrift also needs a non-null value.

The list flags start true, because users_, roomVariables_ and pluginHandles_ begin as empty lists that a new event sends. isUsersSet therefore returns true on a freshly built event. This is correct: toThrift really does send an empty users list in that case. The doc comments on the three list accessors say so, so that nobody mistakes the true result for a sign that a message supplied the list. Other code builds events with new EsJoinRoomEvent() and then calls getUsers().add(entry). That code keeps working, because nothing about the lists or their flags changes.

Here are two concrete cases. A new event followed by setHasPassword(false) returns false from isHasPassword, as it does today, and now returns true from isHasPasswordSet. toThrift writes hasPassword as false. A new event with no setter call also returns false from isHasPassword, but returns false from isHasPasswordSet, and toThrift leaves hasPassword out. For an overlay case, take a fresh event and call fromThrift with a message that holds only roomId 7. getRoomId then returns 7 and isRoomIdSet returns true. getCapacity still returns 0, but isCapacitySet now returns false, so a caller can keep its previous capacity instead of copying 0 over it.

I group the new accessors by field kind and place each group after the setters it belongs to. The zone id, room id, name and description accessors go after setRoomDescription. The password, hidden and capacity accessors go after setCapacity. The three list accessors go after setPluginHandles. Each group then sits beside the setters that turn its flags on, and the existing getter and setter pairs stay untouched.

Two comments need to mention the accessors. The field comment on hasPassword_ and hidden_ still truthfully says that the getters cannot tell the two cases apart, and I add that the flag accessors can. The fromThrift doc comment describes the overlay behaviour, so I add that the accessors report afterwards which fields have been set, whether by a setter, by fromThrift or by the list defaults. The comment on the list fields stays true as written.

Nothing in the wire format changes. toThrift and fromThrift are untouched, and so is the Thrift message. The accessors read state and have no side effects. All existing callers compile and behave as before, because no current name or signature changes. Callers such as the room manager could later consult the accessors before copying values, but that is their own change and probably deserves a separate look.

A test should cover these cases. On a new event, every scalar and string accessor returns false and every list accessor returns true. Each setter turns on exactly its own accessor, including setRoomName(null), which reports true while toThrift still leaves the name out. After fromThrift with a message that holds only roomId 7, isRoomIdSet is true and the capacity, password and hidden accessors stay false. A second fromThrift that adds capacity 0 makes isCapacitySet true while getCapacity still returns 0.

@@ -29,7 +29,8 @@
 	private boolean roomDescription_set_;
 	/**
 	 * hasPassword_ and hidden_ rely on their flags. A default false and an explicitly set false
-	 * look the same through the getters, but only the set one is written by toThrift.
+	 * look the same through the getters, but only the set one is written by toThrift. The flag
+	 * accessors, such as isHasPasswordSet, tell the two apart.
 	 */
 	private boolean hasPassword_;
 	private boolean hasPassword_set_;
@@ -124,7 +125,8 @@
 	 * their current values and flags, so calling this on an existing event overlays the message
 	 * instead of resetting the object. Present lists replace the old ones rather than being
 	 * appended to. For example, a message with only roomId 7 changes roomId_ to 7 and leaves
-	 * users_ as it was.
+	 * users_ as it was. The is...Set accessors report afterwards which fields have been set,
+	 * whether by a setter, by this method or, for the three lists, by their starting values.
 	 */
 	public void fromThrift(TBase o) {
 		ThriftJoinRoomEvent pojo = (ThriftJoinRoomEvent) o;
@@ -237,6 +239,26 @@
 		this.roomDescription_set_ = true;
 	}
 
+	/** Whether zoneId_ has been set by setZoneId or read by fromThrift. */
+	public boolean isZoneIdSet() {
+		return zoneId_set_;
+	}
+
+	/** Whether roomId_ has been set by setRoomId or read by fromThrift. */
+	public boolean isRoomIdSet() {
+		return roomId_set_;
+	}
+
+	/** Whether roomName_ has been set, even to null. toThrift also needs a non-null name. */
+	public boolean isRoomNameSet() {
+		return roomName_set_;
+	}
+
+	/** Whether roomDescription_ has been set, even to null. toThrift also needs a non-null value. */
+	public boolean isRoomDescriptionSet() {
+		return roomDescription_set_;
+	}
+
 	public boolean isHasPassword() {
 		return hasPassword_;
 	}
@@ -264,6 +286,21 @@
 		this.capacity_set_ = true;
 	}
 
+	/** Whether hasPassword_ has been set, which separates an explicit false from the default. */
+	public boolean isHasPasswordSet() {
+		return hasPassword_set_;
+	}
+
+	/** Whether hidden_ has been set, which separates an explicit false from the default. */
+	public boolean isHiddenSet() {
+		return hidden_set_;
+	}
+
+	/** Whether capacity_ has been set, which separates a real 0 from the default. */
+	public boolean isCapacitySet() {
+		return capacity_set_;
+	}
+
 	/**
 	 * Returns the live list, so edits made through it show up in the next toThrift output.
 	 */
@@ -298,4 +335,19 @@
 		this.pluginHandles_set_ = true;
 	}
 
+	/** Whether users_ is set. True on a new event, whose empty list toThrift sends. */
+	public boolean isUsersSet() {
+		return users_set_;
+	}
+
+	/** Whether roomVariables_ is set. True on a new event, whose empty list toThrift sends. */
+	public boolean isRoomVariablesSet() {
+		return roomVariables_set_;
+	}
+
+	/** Whether pluginHandles_ is set. True on a new event, whose empty list toThrift sends. */
+	public boolean isPluginHandlesSet() {
+		return pluginHandles_set_;
+	}
+
 }
